The contact tab shows every contact value exactly as the server object returns it. If a value has whitespace around it, the field shows that whitespace too. Worse, an address part made only of whitespace counts as present, so the postal address table gets bordered rows with empty value cells. If all five parts are blank, the table is drawn with nothing in it.

Wanted: surrounding whitespace is stripped from every contact value before it is shown. Address parts with no visible text produce no row, and produce no table when all five are blank.

Right now the constructor passes every value from GfrWrpBasSynObjNameTloWms straight into its panel. The six text-field panels get the primary person, position, organisation, phone, fax and email address unchanged. The postal address panel gets the HTML that _s_getFormattedHtmlPostalAddress_ builds. That method reads the five address parts and treats a part as present when it is non-null and its length is greater than zero. The same test appears twice for each part: once in the else-if chain that sets blnContainsData, and once in front of each row.

The weak point is the presence test. Length greater than zero is true for a string of spaces, tabs or line breaks. These contact values probably come from a server's own description, where element text often carries the indentation and line breaks of the surrounding markup. A street element written over several indented lines gives a value that looks empty but is not. It passes the test, so the street row is written and the table border is drawn around a cell with nothing visible in it.

Take a street of a line break plus six spaces and a city of "Springfield", with the other three parts null. Today the chain sets blnContainsData on the street alone. The table then gets a Street row whose second cell holds only whitespace, which the editor pane shows as blank, followed by the City row. With the fix, the street trims to an empty string and counts as absent. The table has the single City row, and "Springfield" shows as it is.

Now take all five parts as whitespace only. Today that gives a centred, bordered table with five labelled rows and five empty value cells. With the fix, none of the parts is present, blnContainsData stays false, and the result is the coloured html, head and body wrapper with an empty body. That is already what an address with five null or zero-length parts gives.

The text fields have the same issue in a milder form. A phone value of " +1 555 0100 " shows with its leading space, and whitespace at the ends of a value is never meaningful for these attributes. So I trim all seven values, not only the address parts, and the tab treats every contact value the same way. The constructor comment says the panels show what was read. That is no longer exactly true, so I rewrite it to say they show the trimmed value. The class header comment describes the constructor reading and wrapping each value, and it needs the same correction.

One small static method does the trimming: null goes back as null, and anything else comes back as String.trim() of it. I keep null as null on purpose. The six text-field panels receive null today whenever a lookup has no value. Turning that into an empty string could change how those panels behave, and nothing here asks for that. For the address, a second small method keeps the existing test, non-null and non-empty, and applies it to the trimmed value. Whitespace-only parts therefore fail it, and null parts fail it as before.

I considered leaving the values untouched and only changing each presence test to trim before measuring the length. That fixes the empty rows but still writes a padded value into the cells that do appear. It also means repeating the trim in ten places for the address alone. Trimming once, at the point each value is read, means every later use sees the same cleaned value.

The ten copies of the presence test, five in the chain and five in front of the rows, are where a mistake could creep in. If the chain and a row ever disagree, we get a bordered table with no rows, or a present part left out of the table. So I route both through the one presence method. blnContainsData becomes a single or-expression over the five parts. The five row blocks become calls to a row builder that returns an empty string for an absent part and otherwise returns exactly the markup written today. That markup is the TR, a first TD with the label in italic strong, a second TD with the value, and the closing TR. The labels "Street", "Postal Code", "City", "State or Province" and "Country" and their fixed order stay the same. The comment about the row order and the two-row Springfield and Utopia example still holds, but it names the repeated test, so it has to be reworded.

Some edge cases. String.trim removes only characters at or below the space character, so a non-breaking space at the ends survives and still counts as present. I accept that, because it is not what layout whitespace looks like. Whitespace inside a value, such as a line break between two words of a street, is kept as it is. The pane collapses it when it renders the HTML, and the text fields show it as before. Exceptions from any lookup still propagate out of the constructor unchanged, because the trimming wraps the result of the call and not the call itself. The HTML wrapper, the colours and the 100 passed to GfrPnlKeyValueEpnHtmlLarge stay the same.

The caller in GfrTabCntSetInfObjUrlGlbWms constructs the tab with a listener and an object id. Its signature does not change, so that call compiles and behaves as before, except that the panels it gets show trimmed values. init(), destroy() and _alignLabels are not touched: the panel fields are the same seven objects, created in the same order.

A test should stub the five address getters and assert a few outcomes. Whitespace-only parts must produce no row. All five blank must give the wrapper with an empty body and no table tag. A padded city must appear trimmed inside its TD. Present parts must keep the fixed row order, and a row's markup must match the current format character for character. For the text fields, a padded value must reach the panel trimmed and a null value must still reach it as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details of one WMS server object as a settings tab. The constructor reads each
- * contact value for the given object id through the GfrWrpBasSynObjNameTloWms singleton and wraps
- * it in a labelled key-value panel, with the postal address rendered as HTML. init() must follow
+ * contact value for the given object id through the GfrWrpBasSynObjNameTloWms singleton, trims
+ * surrounding whitespace from it and wraps it in a labelled key-value panel, with the postal
+ * address rendered as HTML and whitespace-only address parts left out. init() must follow
  * construction: it sets up the superclass, initialises each child panel, adds the panels top to
  * bottom with vertical struts and then aligns their labels, returning false at the first failing
  * step. destroy() releases the children before the superclass.
@@ -37,31 +38,56 @@
      */
     public static final String STR_TITLE_THIS = "Contact" + " " + "General".toLowerCase();
 
+    // Returns the value with leading and trailing whitespace removed, or null when the value is
+    // null. Contact values may carry the line breaks and indentation of the document they were
+    // read from, and a value made only of such whitespace becomes an empty string here.
+    private static String _s_getTrimmed_(final String str) {
+
+        if (str == null)
+            return null;
+
+        return str.trim();
+    }
+
+    // true when the (already trimmed) value holds at least one character
+    private static boolean _s_isPresent_(final String str) {
+
+        return str != null && str.length() > 0;
+    }
+
+    // one table row with the label in the first cell and the value in the second, or an empty
+    // string when the value is absent, so absent parts leave no row
+    private static String _s_getHtmlRow_(final String strLabel, final String strValue) {
+
+        if (!_s_isPresent_(strValue))
+            return "";
+
+        String strRow = "";
+
+        strRow += "<TR>";
+        strRow += "<TD><i><strong>" + strLabel + "</strong></i></TD>";
+        strRow += "<TD>" + strValue + "</TD>";
+        strRow += "</TR>";
+
+        return strRow;
+    }
+
     // builds an HTML table holding only the non-empty parts of the contact's postal address
     private static String _s_getFormattedHtmlPostalAddress_(final String strIdObject) throws Exception {
 
-        // Each of the five address parts is read once up front, and a null or zero-length value
-        // counts as absent. An exception from any lookup propagates out through the constructor.
-        String strStreet = GfrWrpBasSynObjNameTloWms.getInstance().getStreetContact(strIdObject);
-        String strPostalCode = GfrWrpBasSynObjNameTloWms.getInstance().getPostCodeContact(strIdObject);
-        String strCity = GfrWrpBasSynObjNameTloWms.getInstance().getCityContact(strIdObject);
-        String strState = GfrWrpBasSynObjNameTloWms.getInstance().getStateOrProvinceContact(strIdObject);
-        String strCountry = GfrWrpBasSynObjNameTloWms.getInstance().getCountryContact(strIdObject);
-
-        // The else-if chain stops at the first part that is present, since one present part is
-        // enough to decide that the table is drawn.
-        boolean blnContainsData = false;
-
-        if (strStreet != null && strStreet.length() > 0)
-            blnContainsData = true;
-        else if (strPostalCode != null && strPostalCode.length() > 0)
-            blnContainsData = true;
-        else if (strCity != null && strCity.length() > 0)
-            blnContainsData = true;
-        else if (strState != null && strState.length() > 0)
-            blnContainsData = true;
-        else if (strCountry != null && strCountry.length() > 0)
-            blnContainsData = true;
+        // Each of the five address parts is read once up front and trimmed, and a null value or one
+        // that is empty after trimming counts as absent. An exception from any lookup propagates
+        // out through the constructor.
+        String strStreet = _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getStreetContact(strIdObject));
+        String strPostalCode = _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getPostCodeContact(strIdObject));
+        String strCity = _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getCityContact(strIdObject));
+        String strState = _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getStateOrProvinceContact(strIdObject));
+        String strCountry = _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getCountryContact(strIdObject));
+
+        // One present part is enough to decide that the table is drawn; the same presence test is
+        // used for the rows, so a drawn table always has at least one row.
+        boolean blnContainsData = _s_isPresent_(strStreet) || _s_isPresent_(strPostalCode) || _s_isPresent_(strCity)
+                || _s_isPresent_(strState) || _s_isPresent_(strCountry);
 
         String strResult = "";
 
@@ -77,40 +103,14 @@
             strResult += "<table border=\"1\">";
 
             // Rows always appear in the fixed order street, postal code, city, state or province,
-            // country, and each row repeats the presence test so absent parts leave no row. For
-            // example, with only the city "Springfield" and the country "Utopia" set, the table
-            // has exactly two rows, City then Country.
-            if (strStreet != null && strStreet.length() > 0) {
-                strResult += "<TR>";
-                strResult += "<TD><i><strong>" + "Street" + "</strong></i></TD>";
-                strResult += "<TD>" + strStreet + "</TD>";
-                strResult += "</TR>";
-            }
-
-            if (strPostalCode != null && strPostalCode.length() > 0) {
-                strResult += "<TR>";
-                strResult += "<TD><i><strong>" + "Postal Code" + "</strong></i></TD>";
-                strResult += "<TD>" + strPostalCode + "</TD>";
-                strResult += "</TR>";
-            }
-            if (strCity != null && strCity.length() > 0) {
-                strResult += "<TR>";
-                strResult += "<TD><i><strong>" + "City" + "</strong></i></TD>";
-                strResult += "<TD>" + strCity + "</TD>";
-                strResult += "</TR>";
-            }
-            if (strState != null && strState.length() > 0) {
-                strResult += "<TR>";
-                strResult += "<TD><i><strong>" + "State or Province" + "</strong></i></TD>";
-                strResult += "<TD>" + strState + "</TD>";
-                strResult += "</TR>";
-            }
-            if (strCountry != null && strCountry.length() > 0) {
-                strResult += "<TR>";
-                strResult += "<TD><i><strong>" + "Country" + "</strong></i></TD>";
-                strResult += "<TD>" + strCountry + "</TD>";
-                strResult += "</TR>";
-            }
+            // country, and _s_getHtmlRow_ applies the presence test so absent or whitespace-only
+            // parts leave no row. For example, with only the city "Springfield" and the country
+            // "Utopia" set, the table has exactly two rows, City then Country.
+            strResult += _s_getHtmlRow_("Street", strStreet);
+            strResult += _s_getHtmlRow_("Postal Code", strPostalCode);
+            strResult += _s_getHtmlRow_("City", strCity);
+            strResult += _s_getHtmlRow_("State or Province", strState);
+            strResult += _s_getHtmlRow_("Country", strCountry);
 
             strResult += "</table>";
             strResult += "</center>";
@@ -142,21 +142,22 @@
 
     /**
      * All seven values are fetched for strIdObject here, so a failing lookup aborts construction.
-     * The values are read only at this point, and the panels show what was read.
+     * The values are read only at this point, and the panels show what was read with leading and
+     * trailing whitespace removed; a null value is passed on as null.
      */
     public GfrPnlTabsSettingsInfObjServerWmsContact(final ActionListener alrParent, final String strIdObject) throws Exception {
 
-        _pnlPrimaryPerson_ = new GfrPnlKeyValueTfdMedium("Name (primary person)" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getPrimaryPersonContact(strIdObject));
-
-        _pnlPosition_ = new GfrPnlKeyValueTfdMedium("Position" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getPositionContact(strIdObject));
-
-        _pnlOrganisation_ = new GfrPnlKeyValueTfdMedium("Organisation" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getOrganisationContact(strIdObject));
-
-        _pnlPhone_ = new GfrPnlKeyValueTfdMedium("Phone" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getTelephoneVoiceContact(strIdObject));
-
-        _pnlFax_ = new GfrPnlKeyValueTfdMedium("Fax" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getTelephoneFacsimileContact(strIdObject));
-
-        _pnlEmailAddress_ = new GfrPnlKeyValueTfdMedium("Email address" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getEmailAddressContact(strIdObject));
+        _pnlPrimaryPerson_ = new GfrPnlKeyValueTfdMedium("Name (primary person)" + ":", _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getPrimaryPersonContact(strIdObject)));
+
+        _pnlPosition_ = new GfrPnlKeyValueTfdMedium("Position" + ":", _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getPositionContact(strIdObject)));
+
+        _pnlOrganisation_ = new GfrPnlKeyValueTfdMedium("Organisation" + ":", _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getOrganisationContact(strIdObject)));
+
+        _pnlPhone_ = new GfrPnlKeyValueTfdMedium("Phone" + ":", _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getTelephoneVoiceContact(strIdObject)));
+
+        _pnlFax_ = new GfrPnlKeyValueTfdMedium("Fax" + ":", _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getTelephoneFacsimileContact(strIdObject)));
+
+        _pnlEmailAddress_ = new GfrPnlKeyValueTfdMedium("Email address" + ":", _s_getTrimmed_(GfrWrpBasSynObjNameTloWms.getInstance().getEmailAddressContact(strIdObject)));
 
         // Unlike the six text-field panels, this panel shows the HTML built by
         // _s_getFormattedHtmlPostalAddress_ and takes one extra constructor argument.
